If the screen is rotated or otherwise recreated after a background thumbnail has been picked, the choice is silently lost. The preview jumps back to the first background, and Save then writes that one instead of what the user chose. The picked background should survive recreation so that the preview and the saved picture keep matching the user's selection.

The chosen background lives only in the instance field `background`, which starts at `BACKGROUNDS[0]`. A thumbnail tap sets it to its drawable id and also calls `ivCut.setBackgroundResource(id)`. When Android recreates the activity, for example on rotation, it builds a new instance. In that instance the field is back to `BACKGROUNDS[0]`, and onCreate paints the preview with it. `save()` reads the same field. So one rotation undoes the pick in both the preview and the JPEG, and the screen gives no sign that anything changed.

The usual platform mechanism fits best here. I write the id into the Bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in onCreate, before `ivCut.setBackgroundResource(background)` runs, so the preview is correct on the first frame. I could lock the orientation or handle configuration changes in the manifest instead, but that only hides the rotation case and still loses the pick when the process is killed in the background. A static field, like the `CutPasteUtils.bmp` this screen already relies on, would wrongly carry the pick over to the next visit of the screen. The Bundle is scoped to exactly this activity instance and its recreations, which is what I want.

The key is a private constant next to the new lifecycle method. The restored value is a raw int, so I accept it only if it is one of `BACKGROUNDS`. A small static helper loops over the array for that. Without the check, a stale or foreign int in the Bundle would reach `setBackgroundResource` and `BitmapFactory.decodeResource`. If the value is rejected, or the Bundle has no entry, the `getInt` default is the current field value, so the field keeps `BACKGROUNDS[0]`. A first launch, where `savedInstanceState` is null, behaves exactly as today. The thumbnail listeners and `save()` need no change, because they already write and read the same field, and `onBackPressed()` does not use it. The field's comment about starting at the first entry stays true.

Two examples. Today, if the user taps the third thumbnail and rotates, `background` is `R.drawable.bg_1` again, the preview shows bg_1, and Save composites bg_1. After the change, `onSaveInstanceState` stores `R.drawable.bg_3`, onCreate restores it, the preview shows bg_3, and Save draws bg_3 behind the cut-out. If the Bundle holds 0 under the key, the check fails and the screen falls back to bg_1, as it does now.

A test should recreate the activity after a thumbnail click, for example with Robolectric's controller, and assert that `background` equals the clicked id. It should also check that a Bundle with an id outside `BACKGROUNDS` leaves `background` at `BACKGROUNDS[0]`. Recreation still needs `CutPasteUtils.bmp` to be set, as onCreate reads it, so the test has to set it up as the existing flow does.

@@ -47,6 +47,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the pick across recreation (rotation, process death); ignore ids that are not one
+		// of BACKGROUNDS so the preview and save() only ever use a known drawable.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_BACKGROUND, background);
+			if (isBackground(saved)) {
+				background = saved;
+			}
+		}
 		setContentView(R.layout.background_thumb);
 		ivCut = (ImageView) findViewById(R.id.ivCut);
 		ivCut.setImageBitmap(CutPasteUtils.bmp);
@@ -122,6 +130,24 @@
 		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
 	}
 
+	private static final String KEY_BACKGROUND = "background";
+
+	/** Returns true if id is one of BACKGROUNDS, so a restored value can be trusted. */
+	static boolean isBackground(int id) {
+		for (int b : BACKGROUNDS) {
+			if (b == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BACKGROUND, background);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent iback = new Intent(getApplicationContext(),
